When a problem-order check hits a network error, the number goes into the scan list as a locally built record without a type or child waybills, and it is never checked again. A number the server would refuse stays in the list, and a parent order never gets its waybills. Once a later scan gets a result from the server, those records should be checked too. Accepted ones should get the server's details but keep their place and scan time. Refused ones should leave the list and the count, with a prompt naming the number. The screen should be able to observe how many are still unchecked.

A record built by `checkProblemOrderOffline` goes through `putScanResult` like an accepted server result, and nothing happens to it afterwards. Its own comment says what is missing: `scanNumberType` is empty and there are no child waybills. Nothing in the view model remembers that the entry was built locally, so it cannot be told apart from a checked one.

This has two consequences. A number that the server would refuse stays in the list as if it had been accepted. A parent order that was recorded offline has no child waybills, so the duplicate test in `putScanResult`, which can match an entry by its children, has nothing to compare with when one of those children is scanned later.

The need is therefore to remember which entries are unchecked and to ask the server about them when it answers again. I keep this state in the view model, in a `LinkedHashMap` called `offlineRecords`, keyed by the scanned number. A flag on `CommonScanInfo` would look tidier, but that class lives in a common model package and probably serves other screens, so I do not want to widen it for one list.

The map value is the locally built `PickupScanCheckRes` itself. `putScanResult` writes `scanDate` onto the result object before the list entry is made, so the stored record already carries the moment of the real scan. When the server accepts the number later, I copy that `scanDate` onto the server's result. Otherwise the entry would lose the time at which the operator actually held the parcel.

For the trigger I use the success branch of `checkProblemOrder`. A non-null result proves that the server is reachable, and the operator needs to do nothing extra. A connectivity listener or a timer would need more machinery and could still fire while the service itself is down. The cost is that records stay unchecked until another scan succeeds, which I accept on a screen whose purpose is continuous scanning. `ProblemScanActivity` also calls `checkProblemOrderOffline` directly, and those records take the same path because they are registered inside that function.

The rechecks run one at a time. `launchWithLoadingAndCollect` presumably shows a loading indicator, and sending a request for every stored number at once would be a poor way to use a network that has just come back. `recheckNext` takes the first number that is still unchecked, and `finishRecheck` moves on to the rest. A network error stops the run and leaves every remaining record in the map for the next successful scan.

`recheckingNumber` does two jobs. While it is set, `recheckOfflineRecords` returns at once, so a scan that succeeds in the middle of a run does not start a second one. `finishRecheck` also continues only if the number it is given is still the current one. That matters because I cannot be sure whether an empty response reaches `onDataEmpty`, `onSuccess` with null, or both. I handle both callbacks, and the comparison means the run can neither stall nor advance twice.

Here is an example with an accepted number. P1 is scanned without a network at 10:00:00, and X9 is scanned successfully at 10:05:00. Under the present lines the list is X9, P1, and P1 keeps an empty type and no children for good. Under the new lines P1 is sent to the server after X9 has been added. If the answer has status 0 and children A and B, the entry at index 1 is replaced with one that has the server's type and both waybills, while its time remains 10:00:00. A later scan of A can then be recognised as a duplicate, provided the returned type is not "waybill".

Here is an example with a refused number. Suppose the same P1 comes back with a non-zero status and `blockInfo` "Order closed", while the count stands at 2. Today P1 simply stays in the list. With the new code the entry is taken out, the count becomes 1 and the prompt reads "P1 Order closed". I put the number in front because this message concerns an earlier scan, and the bare text would look like an answer about X9.

A business failure or an empty response is not a verdict on the number, so the record stays unchecked and the run goes on to the next one. I set no prompt in these cases. The same failure could come back after every scan, and it would overwrite the message about the parcel the operator is holding.

The map must not drift from the list. `currentScanRecords` is exposed as a `MutableLiveData`, so the screen could replace or clear the list without telling the view model, and `removeScanListByCancel` takes entries out as well. `syncOfflineRecords` keeps only numbers that are still in the list. It runs before `putScanResult` looks for duplicates, before a recheck starts and after a cancellation. Without the first call, an offline number that was cleared and then scanned online would be treated as unchecked and get its old time back. If an entry is cancelled while its request is in flight, `applyRecheckResult` finds no stored record and ignores the answer.

Two supporting changes follow. `putScanResult` now returns whether it added an entry, because an offline scan that turns out to be a duplicate must not be registered as unchecked: the existing entry may already have been confirmed by the server. The construction of `CommonScanInfo` moves into `toScanInfo`, so a rechecked entry is built with the same fields as one that was accepted straight away. The number of unchecked records is published as `offlineRecordCount`, a read-only `LiveData` that has no value until the first scan or cancellation updates it.

One limit remains. If the scan that brings the connection back is itself a child of an offline parent, the child is added before the parent's waybills arrive, and both stay in the list. That is the same outcome as scanning a child first and its parent second with a working network, so I leave it alone. How the loading indicator behaves when one request starts from the callback of another still has to be checked on a device.

Tests should use a fake repository and pin down the accepted case with its position and time, and the refused case with its count and prompt. They should also cover a network error in the middle of a run that leaves the remaining numbers unchecked, and a duplicate offline scan that does not raise `offlineRecordCount`. Further cases worth having are a cancellation during a request, and a list that is cleared before the same number is scanned online.

@@ -4,6 +4,8 @@
  * Accepted results go through putScanResult, as does a locally built record after a network error.
  * putScanResult drops duplicates, stamps the time and puts new entries first.
  * removeScanListByCancel later drops entries by number and lowers the count.
+ * Records built locally stay marked as unchecked until the server has judged them. Each scan that
+ * gets a result from the server starts a recheck of those records, one after another.
  */
 package com.cyvidex.pickup.ui.problem_scan
 
@@ -38,6 +40,17 @@
     private val _currentScanRecords = MutableLiveData<MutableList<CommonScanInfo>>()
     val currentScanRecords: MutableLiveData<MutableList<CommonScanInfo>> = _currentScanRecords
 
+    private val _offlineRecordCount = MutableLiveData<Int>()
+
+    /** Number of list entries that were recorded offline and not yet checked by the server. */
+    val offlineRecordCount: LiveData<Int> = _offlineRecordCount
+
+    // Unchecked offline records by scanned number, oldest first. Each one keeps its scan time.
+    private val offlineRecords = LinkedHashMap<String, PickupScanCheckRes>()
+
+    // The number whose recheck is in flight, or null when no recheck is running.
+    private var recheckingNumber: String? = null
+
     /**
      * checkProblemOrder calls this with the server's result. Only status 0 adds an entry; any
      * other status leaves the list unchanged and shows blockInfo as the prompt.
@@ -52,8 +65,13 @@
         }
     }
 
-    private fun putScanResult(scanResult: PickupScanCheckRes) {
+    /**
+     * @return true if a new entry was added, false if the number was a duplicate
+     */
+    private fun putScanResult(scanResult: PickupScanCheckRes): Boolean {
         val currentList = _currentScanRecords.value ?: mutableListOf()
+        // The list may have been replaced from outside, so stale offline records go first.
+        syncOfflineRecords(currentList)
 
         val isDuplicate = currentList.any {
             // An entry of type "waybill" matches only on its own scanNumber. Any other entry also
@@ -74,17 +92,7 @@
             // The time is written onto the result object first, so the new entry copies it.
             scanResult.scanDate = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")
             // 添加到列表
-            val newItem = CommonScanInfo(
-                scanNumber = scanResult.scanNumber,
-                scanNumberType = scanResult.scanNumberType,
-                scanDate = scanResult.scanDate,
-                waybillNoList = scanResult.labelOrderCodes?.map {
-                    WaybillInfo(
-                        it.waybillNo, it.labelOrderCode ?: ""
-                    )
-                }?.toMutableList(),
-                labelOrderCode = scanResult.labelOrderCode
-            )
+            val newItem = toScanInfo(scanResult)
             // Index 0 keeps the newest scan at the head of the list.
             currentList.add(0, newItem)
         } else {
@@ -94,12 +102,35 @@
         // nothing was added; the start flag below is also set for duplicates.
         _currentScanRecords.value = ArrayList(currentList)
         _isStartScan.value = true
+        return !isDuplicate
+    }
+
+    private fun toScanInfo(scanResult: PickupScanCheckRes): CommonScanInfo {
+        return CommonScanInfo(
+            scanNumber = scanResult.scanNumber,
+            scanNumberType = scanResult.scanNumberType,
+            scanDate = scanResult.scanDate,
+            waybillNoList = scanResult.labelOrderCodes?.map {
+                WaybillInfo(
+                    it.waybillNo, it.labelOrderCode ?: ""
+                )
+            }?.toMutableList(),
+            labelOrderCode = scanResult.labelOrderCode
+        )
+    }
+
+    /**
+     * Forgets offline records whose number is no longer in scanList and publishes how many are left.
+     */
+    private fun syncOfflineRecords(scanList: List<CommonScanInfo>) {
+        offlineRecords.keys.retainAll { number -> scanList.any { it.scanNumber == number } }
+        _offlineRecordCount.value = offlineRecords.size
     }
 
     /**
      * launchWithLoadingAndCollect runs the repository call. A non-null success result goes to
-     * handleSubmitScanSec, a failure shows its message or an empty string as the prompt, and an
-     * empty response changes nothing.
+     * handleSubmitScanSec and then starts a recheck of the offline records, a failure shows its
+     * message or an empty string as the prompt, and an empty response changes nothing.
      */
     fun checkProblemOrder(scanNumber: String) {
         launchWithLoadingAndCollect(
@@ -112,6 +143,8 @@
                 onSuccess = {
                     it?.let {
                         handleSubmitScanSec(it)
+                        // The server is reachable again, so unchecked records can be judged now.
+                        recheckOfflineRecords()
                     }
                 }
                 // 网络异常时按离线方式记录
@@ -129,6 +162,7 @@
 
     /**
      * 处理离线扫描工单编号操作
+     * A newly added record stays unchecked until recheckOfflineRecords gets a result for it.
      */
     fun checkProblemOrderOffline(scanNumber: String) {
         // 手动构造一个对象
@@ -150,7 +184,91 @@
         // The offline record has a count of 1 and an empty scanNumberType, so it matches earlier
         // entries only by scanNumber or by a child waybill number, and it carries no child
         // waybills of its own.
-        putScanResult(offlineCacheData)
+        if (putScanResult(offlineCacheData)) {
+            offlineRecords[scanNumber] = offlineCacheData
+            _offlineRecordCount.value = offlineRecords.size
+        }
+    }
+
+    /**
+     * Sends all unchecked offline records to the server, unless a recheck is already running.
+     */
+    private fun recheckOfflineRecords() {
+        if (recheckingNumber != null) {
+            return
+        }
+        syncOfflineRecords(_currentScanRecords.value ?: mutableListOf())
+        recheckNext(offlineRecords.keys.toList())
+    }
+
+    /**
+     * Rechecks the first number that is still unchecked. A network error ends the run and keeps the
+     * remaining records; a failure or an empty response keeps the record and goes on to the next.
+     */
+    private fun recheckNext(numbers: List<String>) {
+        val pending = numbers.filter { offlineRecords.containsKey(it) }
+        val scanNumber = pending.firstOrNull()
+        recheckingNumber = scanNumber
+        if (scanNumber == null) {
+            return
+        }
+        val remaining = pending.drop(1)
+        launchWithLoadingAndCollect(
+            {
+                val request = PickUpProblemCheckReq(
+                    scanNumber = scanNumber,
+                )
+                PickUpRepository.problemCheckScan(request)
+            }, {
+                onSuccess = {
+                    it?.let {
+                        applyRecheckResult(scanNumber, it)
+                    }
+                    finishRecheck(scanNumber, remaining)
+                }
+                onError = handleError {
+                    recheckingNumber = null
+                }
+                onFailed = handleFailed {
+                    finishRecheck(scanNumber, remaining)
+                }
+                onDataEmpty = {
+                    finishRecheck(scanNumber, remaining)
+                }
+            }
+        )
+    }
+
+    private fun finishRecheck(scanNumber: String, remaining: List<String>) {
+        // Only the current number may advance the run, so a second callback has no effect.
+        if (recheckingNumber == scanNumber) {
+            recheckNext(remaining)
+        }
+    }
+
+    /**
+     * Status 0 replaces the offline entry in place; any other status removes it and lowers the count.
+     */
+    private fun applyRecheckResult(scanNumber: String, result: PickupScanCheckRes) {
+        // No stored record means that the entry was cancelled while the request was running.
+        val offlineRecord = offlineRecords[scanNumber] ?: return
+        val currentList = _currentScanRecords.value ?: return
+        val index = currentList.indexOfFirst { it.scanNumber == scanNumber }
+        if (index < 0) {
+            return
+        }
+        if (result.status == 0) {
+            result.scanDate = offlineRecord.scanDate
+            currentList[index] = toScanInfo(result)
+        } else {
+            currentList.removeAt(index)
+            _scanCountState.value = _scanCountState.value?.minus(1)
+            // The prompt names the number because it belongs to an earlier scan.
+            _prompt.value = "$scanNumber ${result.blockInfo.orEmpty()}".trim()
+        }
+        offlineRecords.remove(scanNumber)
+        syncOfflineRecords(currentList)
+        _currentScanRecords.value = ArrayList(currentList)
     }
 
     /**
@@ -180,6 +298,7 @@
             // The same list instance, already changed in place, is set again so observers are
             // notified.
             _currentScanRecords.value = scanList
+            syncOfflineRecords(scanList)
         }
     }
 }
